The dialog listener's cancel and go branches each repeat the same sequence: look up the view model, check the source module, then log the click. Only the event name differs, so a fix to one path can easily miss the other. The branch codes are also bare numbers, and the gallery suggestion filter sits inline in the middle of the settings branch. Please restructure the listener so the two activity-log clicks share one logging path, the codes read by meaning, and the filter stands on its own. Behaviour for every code must stay exactly as it is.

Today `onClick` switches on `tv` with `case 0`, `case 1`, `case 2` and a `default`. The two last branches are near copies. Each casts `target` to `MediaLoadingController` and fetches an `ActivityLogViewModel` from `ActivityLogStore.instance` by `mediaKey`. Each calls `Preconditions2.checkNotNullParameter` on `sourceModule` and then calls `ActivityLogger.log` with the same seven arguments. The only difference is the event name, `"activity_log_dialog_cancel_click_event"` against `"activity_log_dialog_go_click_event"`. After logging, one branch dismisses the dialog and the other opens the media. Because the logging is duplicated, the two event paths can drift apart: changing the argument order or the precondition in one branch silently leaves the other behind.

I want one private method that does the lookup, the check and the log call for a given event name. It will return the controller it cast, so the go branch can hand that controller to `MediaLoadingController.openMedia` without casting `target` a second time. The cancel branch logs through it and then dismisses. The go branch logs through it and then opens the media. The order inside each branch stays as it is now: the log happens first, then the dismissal or the open. The precondition still runs before `ActivityLogger.log`, and the comment explaining it moves with it into the helper.

I considered merging `case 2` and `default` into a single branch that decides between dismiss and open with a flag. I reject that because it puts a second conditional back into the switch, which is the kind of tangle this rewrite should remove. Passing the event name and keeping the follow-up action in each case keeps every branch readable at a glance.

The bare numbers 0, 1 and 2 become named constants beside the fields. One names the advanced gallery suggestions setting, one the cancel-then-dismiss callbacks, and one the cancel log. The `default` branch keeps covering every other value, so its comment now refers to the three codes above rather than listing numbers. The constants are private: callers construct the listener with plain ints, and the values stay 0, 1 and 2. Nothing changes for a caller such as the one that passes `0` as the fourth constructor argument. That argument is `dialogArg`, not the code, so the constructor signature and field names stay untouched.

The suggestion filter in `case 0` walks `gallerySuggestionsState.items.iterator()`, keeps the entries whose `GallerySuggestion.type` is 0, and collects them into a list from `ViewUtils2.newArrayList()`. I move that loop into a static helper that takes the iterator and returns the filtered `ArrayList`. It takes the iterator rather than the collection so that `items` is accessed exactly as it is today, through `iterator()`, with no new assumption about its declared type. The comment about which entries survive moves onto the helper. The settings branch then reads as log, save preference, rebuild state, reload, without a loop in the middle.

What stays the same inside `case 0`: the setting change is still logged through `AccountInfoProvider.forSession`, and the `"gallery_suggestions_setting"` preference is still written as `"advanced"` before the controller is touched. When `state` is null, nothing is rebuilt. The new `GallerySuggestionsState` is still built from `getSelectedCount`, the filtered list and `isRefreshing`, and `load(null, false)` follows. Only the source of `filtered` changes, and it yields the same list in the same order.

Take a worked example for `case 0`. With items whose types are [0, 1, 0], the present loop keeps the first and third entries, a list of two. The helper walks the same iterator with the same test `type == 0`, so it also returns those two entries in their original order. With an empty item list, both return an empty list and the state is still rebuilt and reloaded.

Take a worked example for the go path. With `tv` set to 5 and `item` set to 3, the present code logs `"activity_log_dialog_go_click_event"` with item 3 and then calls `openMedia` with the controller and the `MediaHolder`. Under the new structure, `tv` 5 still falls to `default`, the helper logs the same event name with the same item, and the returned controller goes to `openMedia` with the same holder. With `tv` 2, the helper logs the cancel event and then `dialogInterface.dismiss()` runs, exactly as before.

Edge cases concern exceptions and their order. If `target` is not a `MediaLoadingController`, the cast still fails at the same point: the first thing the helper does is the cast. If `sourceModule` is null, `checkNotNullParameter` still throws before anything is logged, and in the go branch before `openMedia`. The cast of `dialogArg` to `MediaHolder` still happens inside the log call first, so a bad `dialogArg` fails at the same step. `case 1` is untouched apart from its label: `onCancel` still runs before `onDismissed` receives the stored item.

The `Iterator` import stays in use, now in the filter helper. `ArrayList`, `GallerySuggestion` and `ViewUtils2` are still used there too. No other import becomes unused, since every type the cancel and go branches referenced now appears in the helper. The class header comment and the constructor comment still describe the behaviour correctly, so they need no change.

A test should pin down several things. `tv` 2 produces one log call with the cancel event name, then a dismiss, and no open. Any `tv` outside 0 to 2 produces one log call with the go event name, then an open with the same controller and holder. In both cases the logged item equals the constructor's `item`. For `tv` 0, items with types [0, 1, 0] leave exactly two entries in the rebuilt state, and a null state leaves the controller alone while the preference is still written.

@@ -38,6 +38,11 @@
     public Object target;
     public final int tv;
 
+    // Action codes accepted as tv; any other value opens the media.
+    private static final int ACTION_GALLERY_ADVANCED = 0;
+    private static final int ACTION_CANCEL_THEN_DISMISS = 1;
+    private static final int ACTION_LOG_CANCEL = 2;
+
     /**
      * The argument order is item, tv, target, dialogArg; tv picks the branch, and item is the
      * number later passed to logging or callbacks.
@@ -52,7 +57,7 @@
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
         switch (this.tv) {
-            case 0:
+            case ACTION_GALLERY_ADVANCED:
                 UserSession userSession = (UserSession) this.dialogArg;
                 int selectedItem = this.item;
                 AccountInfoProvider.forSession(userSession).logSettingChange(CameraEventType.GALLERY_SUGGESTIONS_ADVANCED, null, null, selectedItem);
@@ -64,16 +69,7 @@
                 // Without a loaded state, only the log and the preference change take effect; no
                 // reload happens.
                 if (gallerySuggestionsState != null) {
-                    Iterator it = gallerySuggestionsState.items.iterator();
-                    ArrayList filtered = ViewUtils2.newArrayList();
-                    while (it.hasNext()) {
-                        Object next = it.next();
-                        // Only suggestions of type 0 are kept, so items with types [0, 1, 0] leave
-                        // two entries.
-                        if (((GallerySuggestion) next).type == 0) {
-                            filtered.add(next);
-                        }
-                    }
+                    ArrayList filtered = keepTypeZeroSuggestions(gallerySuggestionsState.items.iterator());
                     boolean isRefreshing = gallerySuggestionsController.isRefreshing;
                     // The rebuilt state keeps the current selected count and refreshing flag, and
                     // load(null, false) then reloads from it.
@@ -82,7 +78,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_CANCEL_THEN_DISMISS:
                 CancelCallback cancelCallback = (CancelCallback) this.target;
                 DismissCallback dismissCallback = (DismissCallback) this.dialogArg;
                 int dismissedItem = this.item;
@@ -90,22 +86,43 @@
                 cancelCallback.onCancel();
                 dismissCallback.onDismissed(dismissedItem);
                 return;
-            case 2:
-                MediaLoadingController cancelController = (MediaLoadingController) this.target;
-                ActivityLogViewModel cancelViewModel = ActivityLogStore.instance.getViewModel(cancelController.mediaKey);
-                // The source module must be non-null before it is passed to ActivityLogger.log.
-                Preconditions2.checkNotNullParameter(cancelController.sourceModule, 2);
-                ActivityLogger.log(cancelController.sourceModule, (ActivityLogger) cancelViewModel.logger.getValue(), (MediaHolder) this.dialogArg, "activity_log_dialog_cancel_click_event", cancelController.sourceId, cancelController.sourceName, this.item);
+            case ACTION_LOG_CANCEL:
+                logDialogClick("activity_log_dialog_cancel_click_event");
                 dialogInterface.dismiss();
                 return;
-            // This branch covers every tv value other than 0, 1 and 2.
+            // This branch covers every tv value other than the three action codes above.
             default:
-                MediaLoadingController goController = (MediaLoadingController) this.target;
-                ActivityLogViewModel goViewModel = ActivityLogStore.instance.getViewModel(goController.mediaKey);
-                Preconditions2.checkNotNullParameter(goController.sourceModule, 2);
-                ActivityLogger.log(goController.sourceModule, (ActivityLogger) goViewModel.logger.getValue(), (MediaHolder) this.dialogArg, "activity_log_dialog_go_click_event", goController.sourceId, goController.sourceName, this.item);
+                MediaLoadingController goController = logDialogClick("activity_log_dialog_go_click_event");
                 MediaLoadingController.openMedia(goController, (MediaHolder) this.dialogArg);
                 return;
         }
     }
+
+    /**
+     * Logs a click on the activity log dialog under the given event name, with the stored media
+     * and item, and returns the controller so the caller can act on it afterwards.
+     */
+    private MediaLoadingController logDialogClick(String eventName) {
+        MediaLoadingController controller = (MediaLoadingController) this.target;
+        ActivityLogViewModel viewModel = ActivityLogStore.instance.getViewModel(controller.mediaKey);
+        // The source module must be non-null before it is passed to ActivityLogger.log.
+        Preconditions2.checkNotNullParameter(controller.sourceModule, 2);
+        ActivityLogger.log(controller.sourceModule, (ActivityLogger) viewModel.logger.getValue(), (MediaHolder) this.dialogArg, eventName, controller.sourceId, controller.sourceName, this.item);
+        return controller;
+    }
+
+    /**
+     * Returns the suggestions of type 0 in their original order, so items with types [0, 1, 0]
+     * leave two entries.
+     */
+    private static ArrayList keepTypeZeroSuggestions(Iterator it) {
+        ArrayList filtered = ViewUtils2.newArrayList();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((GallerySuggestion) next).type == 0) {
+                filtered.add(next);
+            }
+        }
+        return filtered;
+    }
 }
